The geriatric depression result screen treats an answer count that never arrived as a score of 0. Opened with one or both counts absent, it prints sums that look genuine and can report "Normal", which is false reassurance from a screening that was never fully scored.

A count that is absent, or negative and so impossible, should be displayed as missing, along with any total that depends on it. "Normal" should appear only when both counts are known. Otherwise the verdict should say the result is incomplete, unless the known count alone already indicates suspected depression. Results with both counts present must not change.

The screen reads two integers from the launching Intent, RIGHT_ANSWER_COUNT1 and RIGHT_ANSWER_COUNT2, and both reads fall back to 0. Zero is also a legitimate score: a patient who gives none of the counted answers in the first group really has a GDS-5 of 0. After the read, nothing in the code can tell that patient from one whose count never arrived, and that lost distinction is the cause of the problem.

The consequence shows up in the verdict. With both extras absent, the rows read 0, 0 and 0, and the final text is "Normal". The existing comment even records this as how things work. For a screening tool it is the worst direction to fail in, because the person reading the screen has no sign that anything is wrong and may take the patient to be cleared.

A partly filled Intent is subtler. Suppose the first count is 1 and the second is absent. Today the GDS-5 row shows 1, the GDS-15 and Total rows both show 1, and the verdict is "Normal", although the true total could well be 6 or more. With the new lines the GDS-5 row still shows 1, the two total rows show "--", and the verdict is "Resultado incompleto".

I want the missing state to survive the read, so I give getIntExtra a default that cannot be a score. A named constant of -1 does this, since a count of answers cannot be negative. Calling hasExtra before each read is the obvious alternative, but it only says that the key is present. An extra stored under the right key with another type would still come back as the default, and with 0 as the default it would again pass for a score. The negative default covers both situations in a single call.

I treat every negative value as missing, not only the constant itself. A negative count has no meaning on this scale, and today it would be added into the total and pull it down. If only -1 were recognised, a -3 would still reach the sum and could hide a high second count. Testing for anything below zero keeps the three decisions, about the row text, the total and the verdict, consistent with each other.

The verdict needs more care than simply refusing to answer when something is missing. The present condition is long, but it reduces to suspicion when the first count is at least 2 or the sum is at least 6; the clause that requires both adds no case. Both tests are monotonic: a further non-negative count can only raise the sum. So if the known part already meets a cutoff, the missing part cannot undo it, and withholding the warning would discard a sound finding.

That is why I compare the cutoffs against the lowest total the known counts allow, with a missing count contributing nothing. A second count of 7 with the first absent gives "Suspeita de Depressão" today, and it still does under the new lines, while the GDS-5 row changes from 0 to "--" and the two total rows from 7 to "--". A first count of 2 with the second absent also stays a suspicion. Only when no cutoff is met do I ask whether something is missing, and only when nothing is missing do I return "Normal".

When both counts are present, the lowest possible total is the actual total, so the outcome is exactly that of the old condition. Counts of 1 and 5 add up to 6 and give the suspicion text both ways. Counts of 1 and 4 add up to 5 with the first below 2, and give "Normal" both ways. The labels and their dots do not change either, so a complete result looks just as it did.

The total is currently worked out separately for the GDS-15 row and the Total row, and a comment warns that the two expressions have to be kept in step. Since the total can now be missing too, leaving them apart would mean repeating that rule twice as well. I compute it once and let both rows print it, which also makes the warning obsolete. I name the two cutoffs as well, because the rule moves into a small method of its own, where bare 2 and 6 would be harder to follow.

I considered closing the screen or sending the user back to the menu when a count is missing. That would throw away whatever did arrive, including a first count that may already justify suspicion, and it would leave the user guessing why the result vanished. Showing the gap in place is more honest and lets the user decide to repeat the questionnaire. The new verdict is in Portuguese like the existing ones, and "--" is short enough that it probably fits the row without layout work.

On the calling side, escalaDeDepre opens this screen with an explicit Intent. It probably sends both counts on every normal run, in which case users of the regular flow see no difference, but I still have to check that it never deliberately omits a count as a way of saying zero. ScalesTest already follows that questionnaire to this screen, so the complete path has a natural place to be exercised.

New tests should pin the complete cases at the edges of the rule: 1 and 4 stay "Normal", 1 and 5 become suspicion, and 2 and 0 become suspicion through the first count alone. Real zeros matter just as much: 0 and 0, both supplied, must still print 0 in all three rows and read "Normal". Then come the gaps: no extras at all, the first count 1 alone, and the second count 7 alone, checking the row texts along with the verdict, since a correct verdict above an invented total would still mislead.

@@ -1,6 +1,7 @@
 /*
  * Reads a patient name and two counts from the launching Intent. It shows the first count, then
- * the sum of both counts in two rows, then a screening verdict in the total view. Rows three to
+ * the sum of both counts in two rows, then a screening verdict in the total view. A count that
+ * did not arrive is shown as missing and never leads to the "Normal" verdict. Rows three to
  * nine of the shared result layout are hidden. The menu button only starts the menu, while the
  * back key also finishes this activity.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Result screen for the geriatric depression scale. It shows the GDS-5 sub-score, the GDS-15 total
- * (the sum of both counts) and a screening verdict.
+ * (the sum of both counts) and a screening verdict. The verdict is "Normal" only when both counts
+ * are known.
  */
 public class resultadoEscalaDepre extends AppCompatActivity {
     /**
@@ -28,6 +30,14 @@
      * gives null and the label reads "Paciente: null".
      */
     String patientName="";
+
+    /** Marks a count that did not arrive. Real counts are never negative. */
+    private static final int COUNT_MISSING = -1;
+    /** Lowest GDS-5 sub-score that raises suspicion on its own. */
+    private static final int GDS5_CUTOFF = 2;
+    /** Lowest GDS-15 total that raises suspicion on its own. */
+    private static final int GDS15_CUTOFF = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,38 +71,60 @@
         TextView nomePaciente = findViewById(R.id.nomePaciente);
         nomePaciente.setText("Paciente: "+patientName);
 
-        // Each count defaults to 0 when its extra is absent. With both counts at 0, the verdict
-        // below is Normal.
-        int acertos1 = intent.getIntExtra("RIGHT_ANSWER_COUNT1",0);
+        // An absent count must not default to 0, because 0 is a real score.
+        int acertos1 = intent.getIntExtra("RIGHT_ANSWER_COUNT1",COUNT_MISSING);
 
-        String texto = "GDS-5.................."+acertos1;
+        String texto = "GDS-5.................."+countText(acertos1);
         resultadoEscala1.setText(texto);
 
-        int acertos2 = intent.getIntExtra("RIGHT_ANSWER_COUNT2",0);
+        int acertos2 = intent.getIntExtra("RIGHT_ANSWER_COUNT2",COUNT_MISSING);
 
-        // The same sum is computed here and again for row ten. Changing how the total is formed
-        // means changing both expressions, or the two rows will disagree.
-        texto = "GDS-15..............."+(acertos1+acertos2);
+        // Both rows show the same total.
+        int total = totalCount(acertos1,acertos2);
+        texto = "GDS-15..............."+countText(total);
         resultadoEscala2.setText(texto);
 
-        texto = "Total..................."+(acertos1+acertos2);
+        texto = "Total..................."+countText(total);
         resultadoEscala10.setText(texto);
 
         TextView textoFinal = findViewById(R.id.resultEscTotal);
 
-       // The whole condition is true when the GDS-15 total (acertos1+acertos2) >= 6 or
-       // acertos1 >= 2; the combined-AND part adds no further case. For example, GDS-5 = 1 and
-       // GDS-15 = 6 gives "Suspeita de Depressão", and 1 and 5 gives "Normal".
-       if((acertos1 >= 2 && acertos1+acertos2 >= 6) || (acertos1+acertos2 >= 6 || acertos1 >= 2)){
-           texto = "Suspeita de Depressão";
-           textoFinal.setText(texto);
-       }else{
-           texto = "Normal";
-           textoFinal.setText(texto);
-       }
+        textoFinal.setText(verdictText(acertos1,acertos2));
 
         ImageView voltarMenu = findViewById(R.id.botaoMenu);
         voltarMenu.setOnClickListener(view -> returnToMenu(view));
+    }
+
+    /**
+     * Gives the GDS-15 total, or COUNT_MISSING when either count is missing.
+     */
+    private static int totalCount(int acertos1, int acertos2){
+        if(acertos1 < 0 || acertos2 < 0){
+            return COUNT_MISSING;
+        }
+        return acertos1+acertos2;
+    }
+
+    /**
+     * Text of a count or total for a result row. A missing one is shown as "--".
+     */
+    private static String countText(int count){
+        return count < 0 ? "--" : String.valueOf(count);
+    }
+
+    /**
+     * Suspicion needs only one cutoff to be met, and a missing count could only raise the total.
+     * So a known count that already meets a cutoff decides the verdict even without the other.
+     */
+    private static String verdictText(int acertos1, int acertos2){
+        int lowestTotal = Math.max(acertos1,0)+Math.max(acertos2,0);
+        if(acertos1 >= GDS5_CUTOFF || lowestTotal >= GDS15_CUTOFF){
+            return "Suspeita de Depressão";
+        }
+        if(totalCount(acertos1,acertos2) < 0){
+            return "Resultado incompleto";
+        }
+        return "Normal";
     }
 
     /**
